The live page's onboarding hints follow a fixed order, but that order exists only as a comment, and its count of hints doesn't match the hints it names. Whoever shows the hints has to work out the order, the seasonal replacement and the auto zoom exception alone. OnboardingManager should supply this run: only hints the owner hasn't seen, one due at a time, moving on as each is finished. Finishing the same hint twice must not skip the next one, and a completed setup onboarding should discard a run in progress. Existing hints and calls must keep working.

The comment above OnboardingStep holds a real rule. The live page shows the treat toss, the toss survey, the pan game, auto tracking and, on one model, auto zoom. A seasonal toss hint takes the place of the treat toss while its season runs, and Motion ends the run. None of this is expressed by the types below it: GingerBread, Xmas, Toss and Motion are all plain objects extending OnboardingStep, so nothing in their declarations says that two of them are substitutes and one is the last.

The comment is also hard to follow as a specification. It says that the live page shows "the first six in this order", then names five hints before it turns to the seasonal ones. In declaration order the sixth hint is GingerBread, which by the same comment replaces the treat toss instead of following auto zoom. The only reading that fits both the number and the rest of the text is that Motion is the sixth hint of a full run. I take that reading, and I treat Motion like the others, so it is left out once it has been seen.

I want the rule in code, in one function that returns the whole run in order. liveRun in the companion of OnboardingStep does that: the seasonal hint or Iv first, then StepCallBack, Snapshot and Close, then Toss if the camera has auto zoom, then Motion. It sits next to the hints it orders, so anyone who adds a hint meets the order in the same place. MultipleDelete stays out because the comment assigns it to the home page.

For the seasonal hint I could accept any OnboardingStep, but then a caller could pass Motion or MultipleDelete and get a nonsensical run. A separate enum of seasons would avoid that, at the price of a second list to keep in step with the hints. Instead I put a sealed class SeasonalToss between OnboardingStep and the two objects GingerBread and Xmas. Both keep their names and remain OnboardingStep values, and a when that lists every hint is still exhaustive, because Kotlin follows nested sealed hierarchies.

Next comes the question of which hints have been seen. The manager has preferences, but the calls it makes on them here concern the setup onboarding of the dog and the cat, not single hints. The record of seen hints is probably kept elsewhere under its own keys, and inventing new keys would risk showing old hints again. So startLiveSteps takes an isSeen function and filters the run with it. No stored setting changes, and the caller decides whether a hint seen for a dog also counts for a cat.

Whether a hint is due could be left to the page, with the manager returning just a list. I prefer to keep the remaining hints in the manager, because it is registered as a single and so outlives any one page. A page that is recreated can then read currentLiveStep and carry on where the owner stood. The remaining list is private, and the public property gives only its first element, or null when there is no run or the run is over.

Moving on is where a mistake would be easy. If finishing a hint simply dropped the first element, two quick taps on the same hint would drop the next one without the owner ever seeing it. finishLiveStep therefore takes the hint that was finished and compares it with the due one. Snapshot and Close are data classes that carry a type, so Close for a dog equals another Close for a dog but not Close for a cat. A late call for a hint that is no longer due leaves the run alone and returns the hint that is.

Take a dog owner whose camera has auto zoom, outside any season, who has seen Iv and Snapshot. Today there is nothing to ask, and a page has to derive the sequence from the comment. With the new function, the run for DOG_LIKE starts as StepCallBack, Close, Toss and Motion. Finishing StepCallBack returns Close, and finishing StepCallBack a second time returns Close again. After Close, Toss and Motion are finished, the result is null.

Take a cat owner without auto zoom during the Xmas season, with nothing seen. The run is Xmas, StepCallBack, Snapshot, Close and Motion, where the middle three carry CAT_LIKE. If Xmas has already been seen, the run starts at StepCallBack and Iv does not come back, since the seasonal hint replaces the treat toss for as long as the season lasts. If every hint has been seen, the run is empty from the start and currentLiveStep is null.

Because the run now outlives a page, it can also go stale. An owner who sets up another camera or chooses the other pet would otherwise return to hints built for the earlier type. The dog, cat and 360 setup flows all report their end through setOnboardingCompletedTime, so that is the right moment to empty the run. The time is still recorded exactly as before, and clearing an empty run has no effect, so those flows notice nothing else.

The comments have to follow. The class comment should mention the run, the one on OnboardingUiType should say that the type also selects the hints, and the one on OnboardingStep should point to liveRun instead of giving a count. I assume the page calls the manager from the main thread, as UI code normally does, so I add no locking; that assumption still has to be checked when the live page adopts the run.

Tests should pin down the order with and without auto zoom, the seasonal replacement, and the filtering of seen hints, including the case where all are seen. They should also check that finishing the same hint twice advances only once, that starting a new run replaces the earlier one, and that completing the setup onboarding leaves currentLiveStep null while still storing the time it was given.

@@ -5,12 +5,20 @@
 
 /**
  * The onboarding flows that follow a camera setup or a licence change: which pet's pages they show
- * and where a flow stands.
+ * and where a flow stands. It also keeps the live page's run of hints: which of them are still to
+ * come and which one is due.
  */
 class OnboardingManager(val deviceManager: DeviceManager, private val preferences: PreferenceHelper) {
 
     /** When the owner last finished the setup onboarding. */
     var onboardingCompletedTime = 0L
+
+    /** The hints of the live page's run that are still to be shown, the due one first. */
+    private var liveSteps = emptyList<OnboardingStep>()
+
+    /** The hint that is due on the live page, or null if no run has begun or the run is over. */
+    val currentLiveStep: OnboardingStep?
+        get() = liveSteps.firstOrNull()
 
     @JvmName("deviceManagerOf")
     fun getDeviceManager() = deviceManager
@@ -21,6 +29,8 @@
     inner class Settings {
         fun setOnboardingCompletedTime(time: Long) {
             onboardingCompletedTime = time
+            // A run begun before this setup may be for another camera or pet.
+            liveSteps = emptyList()
         }
 
         fun setDogOnboardingCompleted(done: Boolean) = preferences.setSetupOnboarding(done)
@@ -35,6 +45,30 @@
     fun shouldShowCatCrPage(): Boolean = preferences.isSetupOnboardingCat()
     fun clearDogOnboarding() = preferences.setSetupOnboarding(false)
     fun clearCatOnboarding() = preferences.setSetupOnboardingCat(false)
+
+    /**
+     * Begins the live page's run with the hints its owner hasn't yet seen, in place of any earlier
+     * run. [seasonalToss] is the toss hint of the season that runs now, or null outside a season.
+     */
+    fun startLiveSteps(
+        type: OnboardingUiType,
+        hasAutoZoom: Boolean,
+        seasonalToss: OnboardingStep.SeasonalToss?,
+        isSeen: (OnboardingStep) -> Boolean
+    ) {
+        liveSteps = OnboardingStep.liveRun(type, hasAutoZoom, seasonalToss).filterNot(isSeen)
+    }
+
+    /**
+     * Moves the run on once [step] is finished and returns the hint that is due then. A [step] that
+     * isn't the due one leaves the run as it stands, so finishing a hint twice skips none.
+     */
+    fun finishLiveStep(step: OnboardingStep): OnboardingStep? {
+        if (step == currentLiveStep) {
+            liveSteps = liveSteps.drop(1)
+        }
+        return currentLiveStep
+    }
 
     /** Set by the self-service pages: whether the onboarding after a trial activation is due. */
     var isTrialOnboardingPending = false
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Whose onboarding pages a flow shows: the dog's, the cat's, or the generic ones.
+     * Whose onboarding pages a flow shows, and whose hints the live page shows: the dog's, the
+     * cat's, or the generic ones.
      */
     enum class OnboardingUiType {
         DOG_LIKE,
@@ -86,8 +121,8 @@
     }
 
     /**
-     * A hint shown over a page, one at a time. The live page shows the first six in this order as
-     * its owner hasn't yet seen them: the treat toss (Iv), the toss survey (StepCallBack), the pan
+     * A hint shown over a page, one at a time. The live page shows those of [liveRun] that its owner
+     * hasn't yet seen, in that order: the treat toss (Iv), the toss survey (StepCallBack), the pan
      * game (Snapshot), auto tracking (Close) and, on the Mini, auto zoom (Toss); the seasonal toss
      * hints (GingerBread, Xmas) replace the treat toss while their season runs, and Motion ends
      * the run. MultipleDelete is the home page's tooltip for deleting several recordings.
@@ -98,9 +133,28 @@
         data class Snapshot(val type: OnboardingUiType) : OnboardingStep()
         data class Close(val type: OnboardingUiType) : OnboardingStep()
         data object Toss : OnboardingStep()
-        data object GingerBread : OnboardingStep()
-        data object Xmas : OnboardingStep()
+
+        /** A toss hint that takes the treat toss's place while its season runs. */
+        sealed class SeasonalToss : OnboardingStep()
+        data object GingerBread : SeasonalToss()
+        data object Xmas : SeasonalToss()
         data object Motion : OnboardingStep()
         data object MultipleDelete : OnboardingStep()
+
+        companion object {
+            /** Every hint of the live page's run in the order it shows them, seen or not. */
+            fun liveRun(
+                type: OnboardingUiType,
+                hasAutoZoom: Boolean,
+                seasonalToss: SeasonalToss?
+            ): List<OnboardingStep> = buildList {
+                add(seasonalToss ?: Iv(type))
+                add(StepCallBack(type))
+                add(Snapshot(type))
+                add(Close(type))
+                if (hasAutoZoom) add(Toss)
+                add(Motion)
+            }
+        }
     }
 }
